The support request form stays fully editable while a request is being sent. The merchant field is always enabled, the description still reports every keystroke, and a tap on an attachment still asks for its removal. The form can therefore end up showing something other than what was submitted, and the send handler can be called again for the same request.

While a request is being sent, the merchant, description, attachments and send button should have no effect, and the merchant field should be disabled. Going back must keep working, and the form must behave as it does today at all other times.

The screen reads state.isSendingRequest into isSending, but its only use is as a positional argument to formScreenScaffold. Nothing inside the content looks at it. FormTextField gets enabled = true as a constant, InputText forwards every change to onDescriptionChanged, and each attachment calls onRemoveAttachment on a tap. The button lambda calls onSubmitTap without any condition. So the one state in which the form should hold still is treated like every other state.

This matters because every shown value comes from state. If the caller accepts an edit that arrives during sending, the new text or the shorter attachment list appears on screen, although the request already on its way was probably built from the earlier values. The user then believes that something was sent which was not. A second onSubmitTap is worse, since it may start the same request twice. The scaffold probably shows progress and may block its button when isSending is true, but that has to be checked in the scaffold, and the screen should not depend on it for correctness.

I will derive one local value, acceptsInput, as the negation of isSending, and use it at the four points where input leaves the form. Keeping a single name means that the merchant field, the description, the attachments and the button cannot drift apart in what they consider locked. I leave canSend out of it deliberately. That flag goes to the scaffold as before, and a caller might want to react to a tap on an incomplete form. Blocking such taps here would change behaviour that has nothing to do with sending.

For the merchant field, the existing enabled argument is the natural tool, because it should also tell the user that the field is not available. I still guard the onClick lambda with the same value. Whether FormTextField suppresses taps when it is disabled is its own decision, and a cheap check here makes the result certain either way. InputText and Attachment receive no enabled argument in this file, so I do not assume that they support one. Dropping the callback works with what is already passed to them.

Dropping a description edit is safe because the field does not own its text. Its value is state.description.orEmpty(), and with no call to onDescriptionChanged there is no new state from that keystroke. Take a description of "Paid twice" with isSendingRequest true, and let the user type an exclamation mark. Today onDescriptionChanged receives "Paid twice!", and the field shows it once the caller returns it. With the check, the callback is not called, state keeps "Paid twice", and the field should go on showing that. If InputText keeps a copy of its own, the extra character could linger, so this is worth trying by hand.

The second example is an attachment that holds a file, tapped during sending. Today onRemoveAttachment runs with that itemAttachment, and the caller may remove the file while it is perhaps still being uploaded. With the check, the tap does nothing. When isSendingRequest is false, acceptsInput is true, so the same tap calls onRemoveAttachment with the same itemAttachment as now. Entries without a file keep calling it too, because that rule is separate from sending.

Going back stays outside the lock. A user with a slow connection must be able to leave the screen, and onBackPressed keeps calling onBackPress in every state. The lock also needs no release logic of its own: once the caller supplies state with isSendingRequest false, after success or failure, the next composition accepts input again. One limit remains. The lambdas capture the flag from the last composition, so two taps that land before the new state is composed can both get through. Only the code behind onSubmitTap can rule that out completely, and I do not claim otherwise.

Several comments have to follow the behaviour. The header says that each user action leaves through a lambda, the description comment says that each edit is sent straight on, and the attachment comment says that a tap on any entry calls onRemoveAttachment. Each of these needs the exception for sending, otherwise it would mislead the next reader. The signature of the composable does not change, so callers need no adjustment.

A Compose test should render the screen with isSendingRequest true, then tap the merchant field, an attachment and the button, and try to type in the description. None of the four callbacks should be called, while the back action should still call onBackPress. The same steps with isSendingRequest false and canSendRequest true should reach every callback, with the typed text and the tapped attachment passed through. A third case that switches the flag from true to false on the same composition would confirm that the form unlocks.

@@ -3,6 +3,11 @@
  * input and a list of attachments. Nothing is remembered locally, so every shown value comes from
  * state and each user action leaves through a caller-supplied lambda. The caller must therefore
  * send updated state back for any edit to appear.
+ *
+ * The exception is a request that is already being sent: while isSendingRequest is true, taps on
+ * the merchant field, the attachments and the send button, as well as edits to the description,
+ * are dropped here and reach no lambda. The user therefore cannot alter the form until the
+ * caller's state says that sending has ended. Going back is always passed on.
  */
 package hr.vellenex.wallet.request.support
 
@@ -37,8 +42,17 @@
     // order must match the scaffold's parameter order.
     val isSending = state.isSendingRequest
     val canSend = state.canSendRequest
-    // The button sends and the header goes back; the scaffold's last parameter (its modifier) keeps its default.
-    formScreenScaffold(title, subtitle, isSending, canSend, onButtonClicked = { onSubmitTap() }, onBackPressed = { onBackPress() }, content = {
+    // Input is accepted only while no request is on its way. An edit made during sending would
+    // show on screen without being part of what was submitted, and another tap on the button
+    // could submit the same request twice.
+    val acceptsInput = !isSending
+    // The button sends, unless a request is already on its way, and the header always goes back;
+    // the scaffold's last parameter (its modifier) keeps its default.
+    formScreenScaffold(title, subtitle, isSending, canSend, onButtonClicked = {
+        if (acceptsInput) {
+            onSubmitTap()
+        }
+    }, onBackPressed = { onBackPress() }, content = {
         Section({ }) {
             // The field shows only the merchant's name, or empty text when merchantAddress is
             // null. A tap passes no value, so a newly chosen merchant appears only through new
@@ -47,18 +61,29 @@
                 value = state.merchantAddress?.name.orEmpty(),
                 label = stringResource(ResourceIds.merchantLabel),
                 placeholder = stringResource(ResourceIds.merchantHint),
-                onClick = onMerchantChanged,
-                enabled = true,
+                // The field is disabled while sending. The tap is checked as well, so that nothing
+                // gets through even if a disabled field still reports taps.
+                onClick = {
+                    if (acceptsInput) {
+                        onMerchantChanged()
+                    }
+                },
+                enabled = acceptsInput,
                 modifier = Modifier.fillMaxWidth()
             )
 
-            // A null description shows as empty, and each edit is sent straight to
-            // onDescriptionChanged.
+            // A null description shows as empty. Each edit is sent straight to
+            // onDescriptionChanged, except while a request is being sent, when it is dropped. The
+            // value still comes from state then, so the submitted text is what stays in the field.
             InputText(
                 value = state.description.orEmpty(),
                 label = stringResource(ResourceIds.descriptionLabel),
                 placeholder = stringResource(ResourceIds.descriptionHint),
-                onValueChange = { onDescriptionChanged(it) },
+                onValueChange = {
+                    if (acceptsInput) {
+                        onDescriptionChanged(it)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth()
             )
         }
@@ -66,7 +91,8 @@
         Section({ }) {
             // Hidden items are dropped first, so three attachments with one invisible render as
             // two entries. A tap on any entry calls onRemoveAttachment, whether or not it holds a
-            // file.
+            // file. While a request is being sent a tap does nothing, so that no attachment is
+            // removed from the form after it was submitted.
             val attachments = state.attachments
                 .filter { it.visible }
                 .map { itemAttachment ->
@@ -74,7 +100,11 @@
                         title = itemAttachment.label.asStringResource(),
                         isOptional = itemAttachment.isOptional,
                         hasAFileInIt = itemAttachment.file != null,
-                        onClick = { onRemoveAttachment(itemAttachment) }
+                        onClick = {
+                            if (acceptsInput) {
+                                onRemoveAttachment(itemAttachment)
+                            }
+                        }
                     )
                 }
 
